The mini player bar falls out of step with what is actually playing. Switching tabs while a song plays replaces the cached play list with the new tab's list, but the old song keeps playing. Later song-change callbacks then look up their index in the wrong list. A play list response that arrives after the user has moved to another tab still replaces the bar. A failed refresh of the current tab wipes the bar to the "choose" state mid-song. A collect toggle makes the bar jump to the first song. The bar and the cached list should always describe the list being played.

Today the refresh path in getFlowable fetches the play list for currentType, turns a failure into Data.emptyData() through onErrorReturn, and in the map step posts a Runnable to the main looper. That Runnable calls CacheData.getInstance().setMusicList(list) and onShowPlayList(list) with no conditions. onPlayMusic resolves the index it receives through CacheData.getInstance().getMusicByIndex(index). So the cached list is the only thing that gives meaning to the index the player reports. Whatever replaces that list silently changes which song the bar thinks is playing.

Three paths replace or redraw it when they should not. The first is a tab change during playback. changeTab sets currentType and calls autoRefresh, and the refresh overwrites the cache with another type's list while MediaManager is still on a song from the old one. Say a song at index 2 of the type 1 list is playing and the user taps the third tab. The cache becomes the type 3 list and the bar shows its first entry, but the type 1 song keeps playing. When playback advances, onPlayMusic(3) picks index 3 out of the type 3 list. That gives either an unrelated song in the bar or null, which leaves the bar as it was. playMusic also becomes that unrelated song, so the award pop on completion would be shown for a song the user never heard.

The second path is ordering. getFlowable reads currentType when the request is built, and again when it picks the request parameter. Nothing checks the field when the posted Runnable finally runs. If the user taps tab 2 and then tab 3 quickly, the type 2 play list can land after tab 3 is already selected. It then overwrites the bar and the cache with a list that does not belong to the visible tab. The page data that flatMap emits is handled by the base class, and I expect it probably deals with superseded refreshes itself. The play list side effect is ours, though, and it bypasses that entirely.

The third path is errors. onErrorReturn maps any failure to an empty Data, and the map step turns a null payload into an empty list. So a network hiccup during a pull-to-refresh on the same tab empties the cache and shows the choose prompt with play disabled, while the song from that very list may still be playing. Today a failed refresh and a genuinely empty play list look identical.

There is a fourth, smaller issue in onShowPlayList. It always previews playList.get(0). onCollectChange routes collect toggles into onShowPlayList. Collecting a song while the third song plays therefore snaps the bar to the first song's image and name, even though nothing about playback changed.

My plan is to move the decision about applying a fetched play list into a single main-thread method, applyPlayList(type, list, failed). The fragment gets two new fields. shownType is the type whose list is currently cached and shown, starting at 0 before anything has arrived. playing is the last playing flag reported through onStateChange. In getFlowable I read currentType once into a final requestType and use that for both requests and for the posted call, so the three always agree. A final boolean array, set inside onErrorReturn, marks a failed play list request. The map step copies it into a final local and resets it before posting, so a later subscription of the same chain does not inherit a stale flag.

Inside applyPlayList there are four cases. If type differs from currentType, the response belongs to a tab that is no longer selected, and it is dropped. If the request failed and type equals shownType, the bar and cache are left as they are. That is the mid-song refresh failure. If type differs from shownType, the list is about to change under the player. So the method pauses playback when playing is set, clears playMusic, and records the new shownType. In every remaining case the cache is replaced and onShowPlayList runs as before. A failed first load, or a failed load for a newly selected tab, still shows the empty bar as it does today, because there is nothing valid to keep.

I considered pausing directly in changeTab instead. That would pause even when the tab change is only a brief detour, and it would not fix the out-of-order or failure cases, which are both about when a response is applied rather than when a tab is tapped. I also considered a request counter bumped in changeTab instead of comparing types. A stricter serial would reject a slow type 1 response after the user goes 1, 2, 1. That response is still correct type 1 data, so comparing against currentType is enough and simpler. Keeping the type 1 list cached across tabs so playback could continue would mean per-type storage in CacheData, and that is a different feature.

For the preview, onShowPlayList now shows playMusic when playing is true and playMusic is set, and otherwise the first entry. The collect toggle case keeps the playing song on the bar. Because applyPlayList clears playMusic on a type switch, a freshly switched tab still previews its own first song, even if the pause has not yet been reported back through onStateChange. If the playing song was just removed from the list by a toggle, it still plays, so showing it stays truthful.

onStateChange now stores MediaManager.isPlaying(newState) into playing, and uses that value for both the play button and the keep-screen-on flag. The behaviour is unchanged, but applyPlayList and onShowPlayList can read it. The award pop condition is unchanged. Its comment, and the comment on onPlayMusic about where the cached list comes from, have to say that a type switch clears the recorded song. The onCollectChange comment should mention that the bar keeps the playing song. The comment about a null payload becoming the empty bar also needs the exception for a failed refresh of the shown type.

Here is how the examples come out afterwards. The type 1 song at index 2 is playing and the user taps the third tab. When the type 3 list arrives, applyPlayList sees 3 differ from shownType 1. It pauses, clears playMusic, caches and shows the type 3 list, and the next play starts from that list, so indices line up again. A pull-to-refresh on tab 1 that fails while a song plays returns early. The bar keeps showing that song with its count, and play stays enabled. A quick switch from tab 2 to tab 3 drops the late type 2 list, because currentType is already 3.

Edge cases: the very first refresh has shownType 0 and playing false, so it just caches and shows the list as before. A successful same-tab refresh keeps playback running and replaces the list, and the bar keeps the playing song. A collect toggle never goes through applyPlayList, so it never pauses anything.

A test should pin down several things. A response for a type other than currentType leaves the cache untouched. A failure on the shown type keeps the previous list, while a failure on a new type yields the empty bar. Switching type while playing calls pause and clears playMusic, so a later completion shows no award pop. The existing test harness already constructs this fragment directly, so these cases can probably be driven through changeTab and a stubbed data API.

@@ -65,6 +65,15 @@
     private StateImageView play;
     public static final String TAG = "MusicListFragment";
     private Music playMusic;
+    /**
+     * Type whose play list is held in CacheData and shown in the mini bar; 0 until the first play
+     * list arrives.
+     */
+    private int shownType = 0;
+    /**
+     * Last playing flag reported through onStateChange.
+     */
+    private boolean playing = false;
 
     @Override
     protected boolean everyRefresh() {
@@ -83,21 +92,28 @@
 
     @Override
     protected Flowable<PageData<Music, MusicListData>> getFlowable(String page) {
+        // The type is read once so both requests and the posted update agree on it even if a tab
+        // change lands while the requests are in flight.
+        final int requestType = currentType;
         // Built up front, but only subscribed when returned directly or from the flatMap below
         // once the play list has arrived.
-        final Flowable<PageData<Music, MusicListData>> f = mDataApi.selectMusicListByPage(page, currentType);
+        final Flowable<PageData<Music, MusicListData>> f = mDataApi.selectMusicListByPage(page, requestType);
         if (isRefreshRequest()) {
+            // Set when the play list request fails, so a failed refresh can be told apart from a
+            // genuinely empty play list.
+            final boolean[] loadFailed = new boolean[1];
             // On refresh, load the play list first, then the page data
-            return mDataApi.selectMusicPlayListByUserId(String.valueOf(currentType)).onErrorReturn(new Function<Throwable, Data<List<Music>>>() {
+            return mDataApi.selectMusicPlayListByUserId(String.valueOf(requestType)).onErrorReturn(new Function<Throwable, Data<List<Music>>>() {
                 @Override
                 public Data<List<Music>> apply(@NonNull Throwable throwable) throws Exception {
+                    loadFailed[0] = true;
                     return Data.emptyData();
                 }
             }).map(new Function<Data<List<Music>>, Data<List<Music>>>() {
                 @Override
                 public Data<List<Music>> apply(@NonNull final Data<List<Music>> t) throws Exception {
                     // A null payload becomes an empty list, which onShowPlayList shows as the
-                    // empty bar.
+                    // empty bar, unless applyPlayList keeps the shown list after a failed refresh.
                     final List<Music> list = t.getData() == null ? new ArrayList<Music>() : t.getData();
 
                     for (Music music : list) {
@@ -106,13 +122,14 @@
                         // requests.
                         music.setId(music.getMusicId());
                     }
+                    final boolean failed = loadFailed[0];
+                    loadFailed[0] = false;
                     // Posting to the main looper keeps the cache and view updates on the UI
                     // thread, whatever thread this map runs on.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            CacheData.getInstance().setMusicList(list);
-                            onShowPlayList(list);
+                            applyPlayList(requestType, list, failed);
                         }
                     });
 
@@ -222,13 +239,14 @@
 
     @Override
     public void onStateChange(int oldState, int newState) {
-        play.setChecked(MediaManager.isPlaying(newState));
+        playing = MediaManager.isPlaying(newState);
+        play.setChecked(playing);
         // The award pop is shown only on the transition into completed, and only when onPlayMusic
-        // has recorded the finished song.
+        // has recorded the finished song and no switch to another type's list has cleared it.
         if (oldState != MediaState.STATE_PLAYBACK_COMPLETED && newState == MediaState.STATE_PLAYBACK_COMPLETED && playMusic != null)
             new AwardPop(mActivity).show(playMusic);
         // The screen is kept on only while playing.
-        if (MediaManager.isPlaying(newState)) {
+        if (playing) {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -242,7 +260,8 @@
 
     @Override
     public void onPlayMusic(int index) {
-        // The index is looked up in CacheData's music list, the one stored on refresh.
+        // The index is looked up in CacheData's music list, the one stored by applyPlayList, which
+        // pauses playback before replacing it with another type's list.
         playMusic = CacheData.getInstance().getMusicByIndex(index);
         showPlayMusic(playMusic);
     }
@@ -254,7 +273,8 @@
 
     @Override
     public void onCollectChange(List<Music> playList) {
-        // Keeps the mini bar in step with collect toggles made in the list rows.
+        // Keeps the mini bar in step with collect toggles made in the list rows; while a song
+        // plays the bar keeps showing it rather than jumping to the first entry.
         onShowPlayList(playList);
     }
 
@@ -271,6 +291,33 @@
                     Router.toPlayMusic(mActivity);
                 break;
         }
+    }
+
+    /**
+     * Applies a play list fetched for the given type, on the main thread. A response for a type
+     * that is no longer selected is dropped, a failed refresh of the type already shown keeps the
+     * current list, and switching to another type's list pauses playback first so the indices
+     * reported to onPlayMusic keep pointing into the list that is cached and shown.
+     */
+    private void applyPlayList(int type, List<Music> list, boolean failed) {
+        if (type != currentType) {
+            return;
+        }
+        if (failed && type == shownType) {
+            // Keep what is shown and cached; the song that may be playing still belongs to it.
+            return;
+        }
+        if (type != shownType) {
+            if (playing) {
+                MediaManager.getInstance().pause();
+            }
+            // The recorded song belongs to the old list, so it must not drive the award pop or
+            // the bar preview any more.
+            playMusic = null;
+            shownType = type;
+        }
+        CacheData.getInstance().setMusicList(list);
+        onShowPlayList(list);
     }
 
     private void onShowPlayList(List<Music> playList) {
@@ -290,8 +337,9 @@
             tvChoose.setVisibility(View.GONE);
             play.setEnabled(true);
 
-            // The bar previews the first song and the song count; for example, 3 songs gives 共3首.
-            Music music = playList.get(0);
+            // The bar previews the playing song while playback runs, otherwise the first song, and
+            // the song count; for example, 3 songs gives 共3首.
+            Music music = playing && playMusic != null ? playMusic : playList.get(0);
             tvTotal.setText("共" + playList.size() + "首");
             showPlayMusic(music);
         }
